Tapping a show row can hand the shows screen a position that does not match any show. RecyclerView reports no position (-1) for a row that is being removed or while changes are pending. If the list changes before the adapter hears about it, the position can run past the end of the list or point at a different show than the row displays. Today every such tap is forwarded as it is, so the screen may crash on the lookup or open the wrong show. Taps should only reach the listener when the position really identifies the show the user touched.

When a row is created, ShowsViewHolder registers itself as the row's click handler. On a tap it calls mListener.onClick(v, this.getAdapterPosition()) with no further check. The comment right above that call already admits that getAdapterPosition can return NO_POSITION (-1) while the item is being removed or the list has pending changes. The value is still passed straight through.

The listener is the shows fragment, which builds the adapter with itself as the RecyclerViewClickListener. It almost certainly uses the position to index its own list of shows. In that case -1 becomes an index-out-of-bounds crash. There is a quieter case too. The adapter keeps a reference to the caller's list, not a copy. If that list is changed and the adapter is not notified, getItemCount already returns the new shows.size(), but RecyclerView's idea of positions is still the old one. A tap can then carry a position at or beyond the end of the list, which crashes the same way. Or it can carry a position that now holds a different show than the row displays, so the user taps one show and gets another.

The adapter is the right place to stop this, because it is the only side that knows both what the row shows and what the list holds now. So the holder needs to remember what it displays. I will give ShowsViewHolder a boundShow field and set it at the top of bindShows. bindShows runs from onBindViewHolder on every bind and rebind, including rebinds after notifyItemChanged, so the field always reflects what is drawn.

On a tap, the holder reads its adapter position once. It then asks a small adapter-side check whether that position still identifies the bound show. The check rejects NO_POSITION, rejects anything below zero or at or past shows.size(), and otherwise requires that shows.get(position) is the very same object as boundShow. Only then is the listener called, with the position that was checked, not a second call to getAdapterPosition. That way the value checked and the value forwarded cannot differ. Rejected taps are logged under the same "RadioDebug" tag bindShows already uses and otherwise dropped. The user simply sees nothing happen on a row that is mid-removal, which is what RecyclerView's own handling expects.

I compare by identity, not equals. I cannot rely on Shows overriding equals, and the objects bound to rows are the objects taken from this same list, so identity is exactly the question being asked. If the caller swaps in new but equal objects without notifying, a tap on such a row is dropped until the row is rebound. After a notify, rebinding refreshes boundShow and taps work again. I prefer that to the risk of forwarding a stale row.

The check could live in the fragment instead, by having it test for -1 and bounds. But the fragment cannot know which show the row displays, so the wrong-show case cannot be caught there. It would also leave every future listener to repeat the same guard. The other obvious option is to re-read shows.get(position) in the holder and skip the identity test. That catches the crashes but not the mismatch, so I keep the identity test. Because ShowsViewHolder is a non-static inner class, it can call the adapter's private helper and read shows directly. No new constructor parameter is needed and the adapter's public surface does not change.

What a caller notices is that the listener now only ever receives a position that is a valid index into the list given to the constructor, and the show at that index is the one on the tapped row. Taps that used to arrive with -1 or a stale index no longer arrive at all. I will say that in the RecyclerViewClickListener javadoc and in the header comment, which currently says every row tap is passed on. I will also extend the comment above the onClick body, since it describes NO_POSITION without saying what now happens to it. The constructor's remark that the listener is called without a null check stays true.

For example, take a list of three shows with row 1 tapped normally. Both before and after, the listener gets onClick(row, 1), because position 1 is in range and holds the bound show. Now take a row whose removal animation is running. getAdapterPosition returns -1. Today the listener gets onClick(row, -1) and most likely throws when it indexes the list. With the check, the tap is logged as ignored at position -1 and nothing is forwarded. Third, suppose the caller drops the last of three shows from its list without notifying, and the user taps the row still shown at position 2. Today the listener gets 2 and shows.get(2) fails on a two-element list. With the check, 2 is not below shows.size(), which is 2, and the tap is dropped.

One more edge is a holder that was never bound. Then boundShow is null. The check returns false whenever the show is null, so such a holder can never forward a tap. That is reasonable, because it displays no show.

A test should cover each case. With an attached adapter over a list, a tap on a bound row forwards that row's position. Removing an item from the list without notifying and then tapping the last row forwards nothing. Replacing the item at a position with a different object without notifying and tapping that row also forwards nothing. After notifyItemChanged and a layout pass, the same tap forwards again. A tap while the adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists shows by name and passes each row tap, with that row's adapter position, to the
  * RecyclerViewClickListener given to the constructor. Each ShowsViewHolder registers itself as its
  * row's click handler when it is created and forwards taps to the listener, so the adapter itself
- * handles no clicks.
+ * handles no clicks. Taps on a row that has no adapter position, or whose position no longer holds
+ * the show the row displays, are dropped instead of forwarded.
  */
 package com.example.georg.radioLydia.adapters;
 
@@ -27,6 +28,8 @@
 
     /**
      * Callback the owner supplies to learn which show row was tapped; view is the whole row.
+     * position is always a valid index into the list given to the constructor, and the show at that
+     * index is the one the tapped row displays.
      */
     public interface RecyclerViewClickListener {
         public void onClick(View view, int position);
@@ -63,11 +66,29 @@
         return shows.size();
     }
 
+    /**
+     * Tells whether position still points at show in the list. RecyclerView can report
+     * NO_POSITION while a row is being removed, and if the list is changed without the adapter
+     * being notified the position can run past the end or point at a different show than the row
+     * was bound to.
+     */
+    private boolean isCurrentRow(int position, Shows show) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= shows.size()) {
+            return false;
+        }
+        return show != null && shows.get(position) == show;
+    }
+
     public class ShowsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView showTitle;
         public ImageView program;
         private Context context;
         private RecyclerViewClickListener mListener;
+        // Show this row was last bound to, so a tap can be checked against the list at tap time.
+        private Shows boundShow;
 
 
         public ShowsViewHolder(View v, RecyclerViewClickListener listener) {
@@ -86,6 +107,7 @@
         }
 
         public void bindShows(Shows show) {
+            boundShow = show;
             Log.d("RadioDebug", "shows name: "+show.getName());
             showTitle.setText(show.getName());
         }
@@ -93,8 +115,15 @@
         @Override
         public void onClick(View v) {
              // getAdapterPosition gives the row's current index; RecyclerView reports NO_POSITION
-             // (-1) while the item is being removed or the list has pending changes.
-             mListener.onClick(v, this.getAdapterPosition());
+             // (-1) while the item is being removed or the list has pending changes. Such taps, and
+             // taps whose position no longer holds the show this row displays, are not forwarded, so
+             // the listener can index the list directly.
+             int position = this.getAdapterPosition();
+             if (!isCurrentRow(position, boundShow)) {
+                 Log.d("RadioDebug", "ignoring tap on stale show row at position " + position);
+                 return;
+             }
+             mListener.onClick(v, position);
         }
     }
 
